The "my position" popup only ever shows a fixed title and, when known, the accuracy in meters. The owning activity has no way to add the street address for that position, even though the class can already reverse-geocode coordinates. Callers should be able to supply an address line, or clear it, and see it under the title and accuracy in the popup, including while the popup is open.

Today `showInfo` builds the popup text inline. If `mAccuracy` is not 0 it sets "我的位置", a line break and "精确到" + `mAccuracy` + "米". Otherwise it sets only "我的位置". Nothing else can reach that `TextView`. The class already keeps a private `pos` string, and the static `GetAddr` produces an address from coordinates, but neither feeds the popup. A caller that has an address therefore cannot show it.

I want one place that builds the popup content and a public setter for the address. A private helper composes the title, the optional accuracy line and an optional address line. `showInfo` calls it instead of the inline branches, and the setter calls it too. I could have `showInfo` call `GetAddr` itself. But `GetAddr` blocks on network I/O and `showInfo` runs on the UI thread, so I leave fetching to the caller. The caller can run the lookup off the main thread and pass the result in. The setter stores the text in `pos`, which exists for this kind of data, and adds no new field.

The address should also appear while the popup is already open, because a lookup usually finishes after the popup appears. The setter therefore updates the text right away when the popup is visible. That is only safe once `showInfo` has looked up `tv_pop_content`, and only on an instance built with the context constructor, since the other constructor leaves `mContext` null. I guard on both and do nothing otherwise. The stored text is then used on the next `showInfo`. The setter touches a view, so it must be called on the UI thread, and the javadoc says so. Null and empty input both clear the line, and surrounding whitespace is trimmed. I do not clear the address when `showInfo` sees a new position. `onTap` resets `mLon`/`mLat` to 0, so the position check would fire on nearly every tap-then-show and wipe a valid address. The caller decides when the address is stale and replaces it or passes null.

Existing output must not change when no address is set. With `mAccuracy` 35 and no address the text stays "我的位置\r\n精确到35米". With `mAccuracy` 0 it stays "我的位置". With `mAccuracy` 35 and an address of "  Main Street 5 " the new text is "我的位置\r\n精确到35米\r\nMain Street 5". With `mAccuracy` 0 and the same address it is "我的位置\r\nMain Street 5". The toggle logic, the coordinate update and the button listeners in `showInfo` stay as they are. The activity builds this object with the context constructor and keeps calling it the same way.

A test should pin down four things. The text with neither accuracy nor address is exactly the old title. Accuracy comes before the address. Null clears a previously set address. Calling the setter before any `showInfo` does not throw, and the address shows up on the first `showInfo`.

@@ -75,6 +75,34 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Sets the address line shown below the title and accuracy in the popup. Null or an empty
+	 * string removes the line. If the popup is already visible its text is refreshed at once,
+	 * so this must be called on the UI thread; otherwise the line appears on the next showInfo.
+	 */
+	public void setAddress(String address) {
+		pos = (address == null) ? "" : address.trim();
+		if ((mContext != null) && (tv_pop_content != null)
+				&& (mContext.myposView.getVisibility() == View.VISIBLE)) {
+			tv_pop_content.setText(buildContent());
+		}
+	}
+
+	/**
+	 * For example, mAccuracy 35 adds a second line with 35 meters, while 0 shows only the
+	 * title; a non-empty address is appended as the last line.
+	 */
+	private String buildContent() {
+		String content = "我的位置";
+		if (mAccuracy != 0) {
+			content = content + "\r\n" + "精确到" + mAccuracy + "米";
+		}
+		if (pos.length() > 0) {
+			content = content + "\r\n" + pos;
+		}
+		return content;
 	}
 
 	/**
@@ -139,14 +167,7 @@
 		btn_pop_rout = (Button) mContext.findViewById(R.id.btn_pop_rout);
 		btn_pop_search = (Button) mContext.findViewById(R.id.btn_pop_search);
 		tv_pop_content = (TextView) mContext.findViewById(R.id.tv_pop_content);
-		// For example, mAccuracy 35 adds a second line with 35 meters, while 0 shows only the
-		// title.
-		if (mAccuracy != 0) {
-			tv_pop_content.setText("我的位置" + "\r\n" + "精确到" + mAccuracy + "米");
-		} else {
-			tv_pop_content.setText("我的位置");
-
-		}
+		tv_pop_content.setText(buildContent());
 
 		/*
 		 * 更新当前位置
